Each scheme row has two buttons, and the code that opens their screens is written out twice in full, including the rule that decides the FROMCHECKLIST flag. The currency prefix in front of payouts and achievements is also assembled by hand in four spots. Anyone changing how a screen opens, or how an amount is prefixed, has to find every copy, and a missed one makes the row inconsistent. Each of these rules should exist once. Nothing visible may change: same screens, same arguments, same back-stack names, same texts.

The two click handlers do the same job. Each creates a fragment, fills a Bundle with the FROMCHECKLIST flag and the retailerCode string, attaches it, begins a transaction on the activity's support fragment manager, replaces content_frame, adds the transaction to the back stack and commits. Going through them side by side, I find only two real differences: the fragment class, which is SchemeDetailsListFragment or ReportsTargetVsAchievementsFragment, and the back-stack name, which is "SchemeDetails" or "TargetvsAchievement". Everything else is a copy.

The cost of that copy is clearest in the flag. The decision that a dashboard visit is not a checklist visit is a business rule, and it sits in two if/else blocks that have to agree. If somebody later adjusts it in one handler only, the two buttons of the same row send contradictory information to their screens, and nothing in the compiler or in the row itself would reveal it. The comments have already drifted: only the first handler explains the flag, and both talk about a fragment_container view while the code replaces content_frame.

The amounts show a smaller version of the same problem. The lookup of R.string.Rs followed by a space is written four times, twice for the indicative payout and twice for the achievement, and in three different spellings: one joins " " with the value, one uses " 0" as a single literal, and one joins " " and "0" separately. They all produce the same shape of text, but a reader has to check each one to be sure of it.

I want one private method that opens a fragment, taking exactly the two things that vary, and one private method that returns the currency prefix with its trailing space. Each listener then comes down to a single call that says which screen it opens and under which name. The fragment is still constructed inside onClick, so nothing is created until the user taps, and each tap still gets a fresh instance and a fresh Bundle.

I considered going further and sharing one listener between both buttons, choosing the fragment by view id. That would remove one more anonymous class, but it would bring in a branch on ids and separate the choice of screen from the button it belongs to. Keeping two small listeners is easier to read, and the code that was actually duplicated is gone either way.

The flag itself can be a single expression. At present the handlers test fromDashboard for null and then compare it with "true" ignoring case, putting false on a match and true otherwise. Calling equalsIgnoreCase on the literal with fromDashboard as the argument covers the null case by definition, since it returns false for a null argument. The negated result is then exactly the value to store, so neither the explicit null test nor the two putBoolean branches are needed.

Working through values confirms it. With fromDashboard "True", the present condition holds and FROMCHECKLIST becomes false; the new expression compares "true" with "True", gets a match, negates it and also stores false. With fromDashboard null, the present code falls into the else branch and stores true; the new comparison yields false, whose negation is true. "false", an empty string or any other text likewise gives true before and after.

For the currency helper I return only the prefix rather than accept an amount and return the finished text. The four places differ in what follows: a tentative payout, an achievement, or a plain zero. Returning the prefix lets each place append its own value by ordinary string concatenation, so the helper does not have to assume anything about the type of those values. A tentative payout of "1200" still appears as the resource text, one space and 1200, and a missing one still appears as the resource text, one space and 0.

The achievement branches keep their conditions untouched. A value with a type other than RS still goes through the branch that appends the type, and that branch never used the prefix, so it stays as it is. Only the two RS lines change, and they change only in where the prefix comes from. I am deliberately leaving that if/else structure alone, because reshaping it risks altering the handling of a null type for no gain in this task.

Failure behaviour and timing stay the same as well. The cast of context to AppCompatActivity still happens when a button is tapped, not when the row is built, so a wrong context would fail at the same moment as today. The order of steps is also kept: arguments are set before the transaction begins, then replace, addToBackStack and commit follow. The back-stack names are passed as the same literals, which matters in case some other code pops to them by name; whether any does would still have to be checked, but with the strings unchanged the answer does not affect this work.

Nothing outside the adapter needs to follow. Both new methods are private, and SchemeTargetFragment keeps constructing the adapter with the same five arguments, the last being the dashboard string that feeds the flag. The useful comments move along with the code: the example of how fromDashboard maps to the flag and the remark about returning to this list belong with the shared method, while the stale fragment_container wording can go.

A test worth having would tap each button and check the fragment class, the back-stack name and both arguments, with fromDashboard as "True", "false" and null, expecting FROMCHECKLIST to be false, true and true. Running the same three values against both buttons is the point, because it pins down that they share one rule. For the texts, a row with an RS achievement of "50" and one with neither achievement nor type should show the prefix followed by 50 and by 0, and the same pair of checks applies to the tentative payout.

@@ -93,56 +93,14 @@
 
 			@Override
 			public void onClick(View view) {
-				Fragment newFragment = new SchemeDetailsListFragment();
-				Bundle args = new Bundle();
-
-				// For example, fromDashboard "True" gives FROMCHECKLIST false, while null or
-				// "false" gives true.
-				if(fromDashboard!=null &&fromDashboard.equalsIgnoreCase("true")){
-					args.putBoolean("FROMCHECKLIST",false);
-				}else{
-					args.putBoolean("FROMCHECKLIST",true);
-				}
-				args.putString("retailerCode", mRetailerCode);
-				newFragment.setArguments(args);
-				FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-
-// Replace whatever is in the fragment_container view with this fragment,
-// and add the transaction to the back stack so the user can navigate back
-				transaction.replace(R.id.content_frame, newFragment);
-				// Each button pushes under its own back-stack name, so pressing back returns to
-				// this list.
-				transaction.addToBackStack("SchemeDetails");
-
-// Commit the transaction
-				transaction.commit();
-
+				openFragment(new SchemeDetailsListFragment(), "SchemeDetails");
 			}
 		});
 		taregetVsAchievement.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Fragment newFragment = new ReportsTargetVsAchievementsFragment();
-				Bundle args = new Bundle();
-
-				if(fromDashboard!=null &&fromDashboard.equalsIgnoreCase("true")){
-					args.putBoolean("FROMCHECKLIST",false);
-				}else{
-					args.putBoolean("FROMCHECKLIST",true);
-				}
-				args.putString("retailerCode", mRetailerCode);
-				newFragment.setArguments(args);
-				FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-
-// Replace whatever is in the fragment_container view with this fragment,
-// and add the transaction to the back stack so the user can navigate back
-				transaction.replace(R.id.content_frame, newFragment);
-				transaction.addToBackStack("TargetvsAchievement");
-
-// Commit the transaction
-				transaction.commit();
-
+				openFragment(new ReportsTargetVsAchievementsFragment(), "TargetvsAchievement");
 			}
 		});
 
@@ -158,9 +116,9 @@
 
 		// A missing tentative payout shows the currency prefix from R.string.Rs followed by " 0".
 		if (stub.getTentativePayout() != null && !stub.getTentativePayout().equals("")) {
-			indicativePayoutTV.setText(context.getResources().getString(R.string.Rs) + " " + stub.getTentativePayout());
+			indicativePayoutTV.setText(currencyPrefix() + stub.getTentativePayout());
 		}else{
-			indicativePayoutTV.setText(context.getResources().getString(R.string.Rs) + " 0");
+			indicativePayoutTV.setText(currencyPrefix() + "0");
 		}
 		// Actual payout and payout status are set only when present; otherwise the layout's own
 		// text stays.
@@ -223,7 +181,7 @@
 			if (stub.getAchievementType() == null || !stub.getAchievementType().equalsIgnoreCase("RS")) {
 				achievementTV.setText(stub.getAchievement() + " " + stub.getAchievementType());
 			} else {
-				achievementTV.setText(context.getResources().getString(R.string.Rs) + " " + stub.getAchievement());
+				achievementTV.setText(currencyPrefix() + stub.getAchievement());
 			}
 		}else {
 			// With no achievement value, a non-Rs type shows "0 Units", and a null or Rs type
@@ -231,12 +189,38 @@
 			if (stub.getAchievementType() != null && !stub.getAchievementType().equalsIgnoreCase("Rs")) {
 				achievementTV.setText("0" + " " + stub.getAchievementType());
 			} else {
-				achievementTV.setText(context.getResources().getString(R.string.Rs)+" "+"0");
+				achievementTV.setText(currencyPrefix() + "0");
 			}
 		}
 
 
 		return layout;
+	}
+
+	/**
+	 * Replaces content_frame with the given fragment and adds the change to the back stack under
+	 * the given name, so pressing back returns to this list. The fragment receives retailerCode
+	 * and the FROMCHECKLIST flag.
+	 */
+	private void openFragment(Fragment newFragment, String backStackName) {
+		Bundle args = new Bundle();
+		// For example, fromDashboard "True" gives FROMCHECKLIST false, while null or "false"
+		// gives true.
+		args.putBoolean("FROMCHECKLIST", !"true".equalsIgnoreCase(fromDashboard));
+		args.putString("retailerCode", mRetailerCode);
+		newFragment.setArguments(args);
+
+		FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.content_frame, newFragment);
+		transaction.addToBackStack(backStackName);
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the currency prefix from R.string.Rs followed by one space, ready for an amount.
+	 */
+	private String currencyPrefix() {
+		return context.getResources().getString(R.string.Rs) + " ";
 	}
 
 	/**
